The presale list screen gives no clue when it ends up empty or broken. If the server answers with a code other than 1, the response is dropped without a trace. A reply without a "data" array, or with an entry that cannot be parsed, fails with no record of what arrived. A row layout that lacks one of the expected views just leaves that field null. The screen should log the request, the outcome of each response, the failures with the offending payload, and layout gaps, so a blank or crashing list can be diagnosed from the log. Visible behaviour should stay the same.

Today the activity posts a single request to getPreListUrl, using the URL as the tag as well. parseJson acts only when code is 1 and the tag matches. In that case it reads the "data" array, builds a PreSaleModel for each entry, appends them to mData, toggles blankLayout and refreshes the adapter. Every other combination falls through without a sound. Nothing in the class writes to the log, so when the list shows only the blank view, the log cannot tell you why. The server may have refused, the list may really be empty, or the parse may have gone wrong.

There are several gaps. The first is a non-1 code for our own tag: the most likely reason for an empty screen, and it leaves no trace at all. The second is a missing "data" field. optJSONArray then returns null, and the loop's jsonPreSales.length() throws a NullPointerException with no hint of what the payload looked like. The third is a malformed entry. getJSONObject throws a JSONException that propagates out of parseJson, but the index and the raw item are lost. The last sits in the ViewHolder, whose comment already warns that a missing id in pre_sale_item leaves fields null. The crash that follows surfaces later in onBindViewHolder, far from the cause.

I want diagnostics only, so none of these paths should change what they do. That means no null guard around the data array. The missing-array case gets an error log naming the field and dumping the response, and the loop then fails exactly as it does today. For malformed items I wrap only the construction of each PreSaleModel in a try/catch. The catch logs the index and jsonPreSales.opt(i) together with the exception, then rethrows the same JSONException. The caller sees the same exception type and message as before. The catch is legal because getJSONObject declares JSONException, whatever the PreSaleModel constructor declares.

For the non-1 code I add an else-if branch after the main condition. It tests getPreListUrl.equals(tag) rather than tag.equals(getPreListUrl). The existing condition never evaluates tag.equals when code is not 1, because && short-circuits, so a null tag is harmless today. Calling tag.equals in the new branch would turn that into a NullPointerException. Putting the constant first keeps a null tag harmless. The branch only logs, so responses that were ignored are still ignored. String concatenation also copes with a null respanse.

On success I note mData.size() before the loop. Afterwards I log how many items this response added and the running total, since the comment makes clear that items are appended to whatever is already loaded. Each item also gets a debug line with its index and act_name. When the whole list is empty and the blank view is shown, a warning says so. That separates "server said code 1 with an empty array" from "nothing ever arrived". The visibility logic itself stays as it is.

The request gets a debug line with the URL in postPreSale, so the log shows the call going out before any response. The click handler logs the act_name of the model it hands to PreSaleDetailActivity_. I deliberately avoid using position inside the anonymous listener. It is not declared final, and the project may compile at a language level below 8, where effectively-final capture is not allowed. object is already final, so its field is safe to use. In onBindViewHolder, an empty or null activity_img gets a warning before it goes to the image loader, because that otherwise shows up only as a default image with no explanation.

In the ViewHolder I collect the names of any views that findViewById left null into a StringBuilder and log one warning if the builder is non-empty. One line per holder naming every missing id is more useful than seven separate checks. I extend the class comment to say that missing views are now logged. TAG is a private static field of the outer class, and the inner ViewHolder can read it directly. android.util.Log is part of the platform, so the only new import is that one, placed in order between the support and view imports.

Two examples. With code 0, the matching tag and a response such as {"msg":"closed"}, the current code does nothing at all. With the new code the screen still does nothing visible, but the log shows "presale request returned code 0: {"msg":"closed"}". With code 1 and a three-element data array on a fresh screen, the current code fills the list silently. The new code logs three item lines, then "loaded 3 presale items, 3 in total", and hides the blank view as before.

A test should pin down these cases. A non-1 code leaves mData untouched and emits the warning. A missing data array still throws a NullPointerException after the error log. A bad item still throws a JSONException after logging its index. A null tag with a non-1 code does not throw. A Robolectric-style check on the log output would cover these, along with the unchanged visibility and adapter behaviour.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
     final String getPreListUrl = Global.HOST_API + "=/presale";
 
+    private static final String TAG = "PreSaleActivity";
+
 protected List<PreSaleModel> mData = new ArrayList<>();
 
 
@@ -77,6 +80,7 @@
 
     public void postPreSale() {
         RequestParams params = new RequestParams();
+        Log.d(TAG, "requesting presale list from " + getPreListUrl);
 
         // The URL is also the tag, which parseJson matches before reading the response.
         postNetwork(getPreListUrl, params, getPreListUrl);
@@ -92,15 +96,30 @@
         // Responses with another tag or a code other than 1 are ignored.
         if (code == 1 && tag.equals(getPreListUrl)) {
             JSONArray jsonPreSales = respanse.optJSONArray("data");
+            if (jsonPreSales == null) {
+                // Logged before the loop below fails, so the log names the missing field.
+                Log.e(TAG, "presale response has no \"data\" array: " + respanse);
+            }
+            int before = mData.size();
             for (int i = 0; i < jsonPreSales.length(); i++) {
-                PreSaleModel preSale = new PreSaleModel(jsonPreSales.getJSONObject(i));
+                PreSaleModel preSale;
+                try {
+                    preSale = new PreSaleModel(jsonPreSales.getJSONObject(i));
+                } catch (JSONException e) {
+                    Log.e(TAG, "cannot parse presale item " + i + ": " + jsonPreSales.opt(i), e);
+                    throw e;
+                }
+                Log.d(TAG, "presale item " + i + ": " + preSale.act_name);
                 // Appended to whatever is already loaded.
                 mData.add(preSale);
             }
+            Log.d(TAG, "loaded " + (mData.size() - before) + " presale items, "
+                    + mData.size() + " in total");
 
             // Based on the whole list, so the blank view shows only when nothing has loaded at
             // all.
             if(mData.size()<=0){
+                Log.w(TAG, "presale list is empty, showing blank view");
                 blankLayout.setVisibility(View.VISIBLE);
             }
             else{
@@ -108,6 +127,9 @@
             }
             mAdapter.notifyDataSetChanged();
 
+        } else if (getPreListUrl.equals(tag)) {
+            // Still ignored, but no longer silently.
+            Log.w(TAG, "presale request returned code " + code + ": " + respanse);
         }
     }
 
@@ -136,12 +158,16 @@
             holder.item_desc.setText(object.act_desc);
 
             String imgUrl = object.activity_img;
+            if (imgUrl == null || imgUrl.length() == 0) {
+                Log.w(TAG, "presale \"" + object.act_name + "\" has no activity image");
+            }
             getImageLoad().loadImageDefaultCoding(holder.item_img, imgUrl);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "opening presale detail: " + object.act_name);
                     Intent intent = new Intent(PreSaleActivity.this, PreSaleDetailActivity_.class);
                     // putExtra only accepts this model if it is Serializable or Parcelable.
                     intent.putExtra("thePreSaleModel", object);
@@ -161,7 +187,7 @@
 
     /**
      * Looks up every field once per inflated row. The ids must exist in pre_sale_item, or
-     * findViewById leaves the fields null.
+     * findViewById leaves the fields null; any such missing views are logged.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_title;
@@ -181,6 +207,18 @@
             total_good = (TextView) itemView.findViewById(R.id.total_good);
             daysleft = (TextView) itemView.findViewById(R.id.daysleft);
             item_desc = (TextView) itemView.findViewById(R.id.item_desc);
+
+            StringBuilder missing = new StringBuilder();
+            if (item_title == null) missing.append(" item_title");
+            if (item_status == null) missing.append(" item_status");
+            if (item_img == null) missing.append(" item_img");
+            if (total_order == null) missing.append(" total_order");
+            if (total_good == null) missing.append(" total_good");
+            if (daysleft == null) missing.append(" daysleft");
+            if (item_desc == null) missing.append(" item_desc");
+            if (missing.length() > 0) {
+                Log.w(TAG, "pre_sale_item has no view for:" + missing);
+            }
         }
     }
 
